The editor tests check the masks of all four sides only in the on-screen preview. The saved PNG is checked for the left side alone. The colourful background is saved only with its untouched white, and never with a colour picked in the picker. Switching back to transparent is never followed by a save. A frame on another side that saved the wrong mask, a picked colour that never reached the file, or a colourful fill that lingered after returning to transparent would all pass. The saved file is what users keep, so these cases should be covered too.

The test class opens the editor on a 200x200 red photo. For each of the four thumbnail rows it checks that the second frame keeps the photo on its own side and makes the far side transparent, but only in the preview bitmap behind `selectedImage`. Everything that touches the saved file goes through `save()`, which always clicks `editor.leftThumbs[1]`. So `saveWritesTheMaskedPngScansItAndShowsIt` and `colourfulSaveFillsWhatTheFrameCutsAwayWithTheBackground` only ever look at a left-side frame.

This leaves a gap between what is shown and what is written. The save path probably renders the chosen frame again, or composites it onto the background. A bug there that applied the left mask regardless of side, or that dropped the rotation, would leave the preview correct and the file wrong, and no test would notice. The same goes for the background. The colourful save test only covers the initial white. The picker test proves that a touch changes `photoFrame`'s background, but nothing proves that the picked colour reaches the PNG. Nothing saves after going from colourful back to transparent either, so a fill that sticks around would also go unnoticed.

I want three kinds of new cases. The first saves one frame from each side and checks the file at the same kept and cut points the preview test uses. The second picks a colour, saves, and checks that the cut side of the file holds that exact colour. The third chooses colourful, then transparent, then saves, and checks that the cut side is transparent again. I will also run the colourful white fill across all four sides. It is cheap, and it ties the fill to the mask whichever way the mask is turned.

To share coordinates between the preview and save tests, the three offsets and the kept and cut tables should stop being locals of the preview test. I move them to class constants `NEAR`, `FAR`, `MIDDLE`, `KEPT` and `CUT`, with the same values (20, 690 and 355) and the same orientation comment. The preview test keeps its assertions exactly and reads the constants instead. For left, kept is (20, 355) and cut is (690, 355). For top they swap to (355, 20) and (355, 690). Right and bottom mirror those. The two literal checks in `saveWritesTheMaskedPngScansItAndShowsIt` are the left-side entries, so I rewrite them as `KEPT[0]` and `CUT[0]`. The points checked stay identical, so no check gets looser.

The rows array is built from `editor`, which is replaced on every `start()`, so it cannot be a constant. A small `sides()` method returning the four thumbnail arrays of the current editor, in the order left, top, right, bottom, fits better. That order has to match the order of the rows in `KEPT` and `CUT`.

`save()` becomes `save(ImageView frame)`, and the old no-argument form stays as a call with `editor.leftThumbs[1]`. The existing tests keep calling `save()` unchanged. Its comment about the second frame keeping the left 55 % moves to that delegating form, because the general version no longer picks a frame. The remark that any frame click reveals the save button still holds and stays with the click.

For the all-sides save test I considered saving four times on one editor. After the first save a dialog is showing. The last test shows that pressing save again re-shows the same dialog object, but I would rather not depend on whether a second press rewrites the file or only re-shows the dialog. I call `start()` at the top of each loop pass instead. Each pass then gets a fresh activity with the red photo back in `AdManager`, and one save per activity, which is exactly the situation the left-only test already covers. Saves in the same second probably produce the same file name and overwrite each other. That is harmless here, because each pass decodes `savedPath` right after its own save.

The picker steps are shared by the existing colour test and the new colourful-save test: press `changeButton`, take the latest dialog, and wait until `R.id.picker` has a width. I pull these into an `openPicker()` helper that returns the dialog. The existing test keeps every assertion. It only loses the three inline lines and the comment, which moves into the helper. The touches stay in the tests, since the existing one asserts between the wheel touch and the bar touch.

In the picked-colour save test, a touch at the bottom centre of the wheel followed by a touch three quarters along the bar gives `Color.HSVToColor(new float[]{90, 1, 0.5f})`. The existing test already pins that value on the background. I assert it on `background()` again before saving, so a failure points at the save rather than the picker. The dialog is closed before the save click to match real use. Then the cut pixel at (690, 355) must equal that colour and the kept pixel at (20, 355) must stay red. PNG is lossless, and the fill is an opaque colour, so an exact integer comparison is fair. Today the only colourful save check expects `Color.WHITE` there. With the new case, a save that ignored the picker would still give white, and the new assertion would fail on it.

In the transparent-after-colourful case, clicking `colorfulText` and then `transText` is already known to reset the background to `Color.TRANSPARENT` and disable `changeButton`. After saving, the cut pixel's alpha must be 0 again, as with a plain save, and the kept pixel must still be red. As in the preview test, I compare only alpha at the cut point, because a cleared pixel's colour channels carry no meaning.

In the colourful all-sides test, each pass starts fresh, clicks `colorfulText` before saving, expects red at `KEPT[side]` and expects white at `CUT[side]`. This extends the left-only white check to the rotated masks. The coordinates come from the same tables, so one wrong orientation fails with its side number in the message, just as in the preview test.

There are a few edge cases. `save(frame)` clicks the frame before saving, and that is what reveals the save button, so the hidden-button rule in the first test is respected for every side. The new tests rely on the saved image sharing the preview's coordinate space. The existing left-side save check already uses the preview's (20, 355) and (690, 355) on the file, so that assumption is already in the suite. I will not assert that the saved bitmap and the preview have equal sizes, because nothing so far establishes it.

None of this changes production code. Helpers that other tests might use keep their names and behaviour: `start()`, `save()`, `chosen(int)`, `touch` and `background()` still exist, and the new pieces are additions alongside them.

@@ -42,17 +42,34 @@
 
     MainActivity editor;
 
+    // The same three offsets serve every side, in previews and saved files alike. Left keeps
+    // (NEAR, MIDDLE) and cuts (FAR, MIDDLE), top swaps the coordinates, and right and bottom mirror
+    // left and top, matching one mask rotated to each side. Rows follow the order of sides().
+    static final int NEAR = 20, FAR = 690, MIDDLE = 355;
+    static final int[][] KEPT = {{NEAR, MIDDLE}, {MIDDLE, NEAR}, {FAR, MIDDLE}, {MIDDLE, FAR}};
+    static final int[][] CUT = {{FAR, MIDDLE}, {MIDDLE, FAR}, {NEAR, MIDDLE}, {MIDDLE, NEAR}};
+
     /** Opens the editor on a red photo, as the crop screen hands it on. */
     void start() {
         AdManager.getInstance().bitmap = solid(200, 200, Color.RED);
         editor = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Saves with the second frame (it keeps the left 55 %) and gives the saved file's pixels. */
+    /** The current editor's four thumbnail rows, in the order left, top, right, bottom. */
+    ImageView[][] sides() {
+        return new ImageView[][]{editor.leftThumbs, editor.topThumbs, editor.rightThumbs, editor.bottomThumbs};
+    }
+
+    /** Saves with the second left frame (it keeps the left 55 %) and gives the saved file's pixels. */
     Bitmap save() {
+        return save(editor.leftThumbs[1]);
+    }
+
+    /** Saves with the given frame and gives the saved file's pixels. */
+    Bitmap save(ImageView frame) {
         // Clicking any frame also reveals the save button, which stays hidden until a frame is
         // picked.
-        editor.leftThumbs[1].performClick();
+        frame.performClick();
         editor.saveButton.performClick();
         // The save click sets savedPath after writing the file, so the file can be decoded here.
         return BitmapFactory.decodeFile(editor.savedPath);
@@ -87,20 +104,14 @@
     @Test
     public void eachSideMasksThePhotoWithTheLeftMaskTurnedToThatSide() {
         start();
-        ImageView[][] sides = {editor.leftThumbs, editor.topThumbs, editor.rightThumbs, editor.bottomThumbs};
-        // The same three offsets serve every side. Left keeps (near, middle) and cuts (far,
-        // middle), top swaps the coordinates, and right and bottom mirror left and top, matching
-        // one mask rotated to each side.
-        int near = 20, far = 690, middle = 355;
-        int[][] kept = {{near, middle}, {middle, near}, {far, middle}, {middle, far}};
-        int[][] cut = {{far, middle}, {middle, far}, {near, middle}, {middle, near}};
+        ImageView[][] sides = sides();
         for (int side = 0; side < 4; side++) {
             sides[side][1].performClick();
             Bitmap preview = ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap();
-            assertEquals("side " + side, Color.RED, preview.getPixel(kept[side][0], kept[side][1]));
+            assertEquals("side " + side, Color.RED, preview.getPixel(KEPT[side][0], KEPT[side][1]));
             // Only alpha is compared at the cut point, since a cut pixel is transparent whatever
             // its colour channels hold.
-            assertEquals("side " + side, 0, Color.alpha(preview.getPixel(cut[side][0], cut[side][1])));
+            assertEquals("side " + side, 0, Color.alpha(preview.getPixel(CUT[side][0], CUT[side][1])));
         }
     }
 
@@ -111,11 +122,7 @@
         assertFalse(editor.changeButton.isEnabled());
         editor.colorfulText.performClick();
         assertTrue(editor.changeButton.isEnabled());
-        editor.changeButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picker only has a size after layout, so the test waits for a non-zero width before
-        // touching it.
-        idleUntil(() -> dialog.findViewById(R.id.picker).getWidth() > 0);
+        Dialog dialog = openPicker();
         View wheel = dialog.findViewById(R.id.picker), bar = dialog.findViewById(R.id.svbar);
         // The assertion expects a touch at the bottom centre of the wheel to give hue 90 at full
         // saturation and value. The touch three quarters along the bar then halves the value.
@@ -137,6 +144,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Opens the colour picker through the change button and gives its dialog once it is laid out. */
+    Dialog openPicker() {
+        editor.changeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker only has a size after layout, so this waits for a non-zero width before
+        // anything touches it.
+        idleUntil(() -> dialog.findViewById(R.id.picker).getWidth() > 0);
+        return dialog;
+    }
+
     int background() {
         return ((ColorDrawable) editor.photoFrame.getBackground()).getColor();
     }
@@ -149,8 +166,8 @@
         assertEquals(album().getPath(), file.getParent());
         // The file name must be pixel_effect_, eight digits, an underscore, six digits and .png.
         assertTrue(file.getName(), file.getName().matches("pixel_effect_\\d{8}_\\d{6}\\.png"));
-        assertEquals(Color.RED, saved.getPixel(20, 355));
-        assertEquals(0, Color.alpha(saved.getPixel(690, 355)));
+        assertEquals(Color.RED, saved.getPixel(KEPT[0][0], KEPT[0][1]));
+        assertEquals(0, Color.alpha(saved.getPixel(CUT[0][0], CUT[0][1])));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The scan is taken to be the last broadcast, so it must follow any other broadcast the
         // save sends.
@@ -169,10 +186,61 @@
         start();
         editor.colorfulText.performClick();
         Bitmap saved = save();
-        assertEquals(Color.RED, saved.getPixel(20, 355));
+        assertEquals(Color.RED, saved.getPixel(KEPT[0][0], KEPT[0][1]));
         // With the colourful background, the cut side is filled with the background colour, white
         // before any pick, instead of being transparent.
-        assertEquals(Color.WHITE, saved.getPixel(690, 355));
+        assertEquals(Color.WHITE, saved.getPixel(CUT[0][0], CUT[0][1]));
+    }
+
+    @Test
+    public void everySideSavesTheMaskItsPreviewShows() {
+        for (int side = 0; side < 4; side++) {
+            // A fresh editor per side, so every save is the first one of its editor.
+            start();
+            Bitmap saved = save(sides()[side][1]);
+            assertEquals("side " + side, Color.RED, saved.getPixel(KEPT[side][0], KEPT[side][1]));
+            assertEquals("side " + side, 0, Color.alpha(saved.getPixel(CUT[side][0], CUT[side][1])));
+        }
+    }
+
+    @Test
+    public void colourfulSaveFillsTheCutOnEverySide() {
+        for (int side = 0; side < 4; side++) {
+            start();
+            editor.colorfulText.performClick();
+            Bitmap saved = save(sides()[side][1]);
+            assertEquals("side " + side, Color.RED, saved.getPixel(KEPT[side][0], KEPT[side][1]));
+            assertEquals("side " + side, Color.WHITE, saved.getPixel(CUT[side][0], CUT[side][1]));
+        }
+    }
+
+    @Test
+    public void colourfulSaveFillsTheCutWithThePickedColour() {
+        start();
+        editor.colorfulText.performClick();
+        Dialog dialog = openPicker();
+        View wheel = dialog.findViewById(R.id.picker), bar = dialog.findViewById(R.id.svbar);
+        // The same two touches as in the picker test: hue 90 from the wheel, half value from the bar.
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight());
+        touch(bar, bar.getWidth() * 0.75f, 1);
+        dialog.findViewById(R.id.close).performClick();
+        int picked = Color.HSVToColor(new float[]{90, 1, 0.5f});
+        assertEquals(picked, background());
+        Bitmap saved = save();
+        assertEquals(Color.RED, saved.getPixel(KEPT[0][0], KEPT[0][1]));
+        // The file must carry the picked colour, not the white the background starts with.
+        assertEquals(picked, saved.getPixel(CUT[0][0], CUT[0][1]));
+    }
+
+    @Test
+    public void transparentAfterColourfulSavesTheCutTransparentAgain() {
+        start();
+        editor.colorfulText.performClick();
+        editor.transText.performClick();
+        Bitmap saved = save();
+        assertEquals(Color.RED, saved.getPixel(KEPT[0][0], KEPT[0][1]));
+        // No fill may linger from the colourful background once transparent is chosen again.
+        assertEquals(0, Color.alpha(saved.getPixel(CUT[0][0], CUT[0][1])));
     }
 
     @Test
